The home work screen gives no trace of its decisions. When camera permission is refused for the QR scan, nothing records whether the refusal was plain or permanent. When the game list stays empty, an account without games looks the same as a response of an unexpected type. Please make the permission outcomes and the result of each game list load visible in the device log, with the unexpected cases standing out from the normal ones. Navigation, the settings dialog, paging and rows must stay as they are, and the user id must not be logged.

Two parts of this class make decisions that leave no record. The permission callbacks choose between opening the scan screen, showing the settings dialog and doing nothing. The nested list fragment turns responses into paging state and rows, and it handles an unexpected response by returning null or an empty list. From outside, several of these outcomes look alike, so a complaint such as "the QR button does nothing" or "my games are gone" cannot be traced to a branch.

In onPermissionsDenied, a plain denial falls through the if and has no effect, while a permanent one calls managerReflect3. I want both recorded, together with the flag that separates them. I therefore store the result of somePermissionPermanentlyDenied in a local value, log it, and branch on the same value. Calling the check once for the log and again for the branch would be wasteful, and the logged value should be the one that the code acted on. The comment there says that a plain denial does nothing, so it has to change as well.

onPermissionsGranted navigates for any grant, whatever the request code is. I leave that behaviour alone, but I log the code and the granted permissions before the navigation. This helps with a partial grant in particular: EasyPermissions reports the granted and the denied permissions through separate callbacks, so the log then holds one line of each kind and explains why the scan screen opened without everything it asked for. The comment saying that requestCode is ignored becomes inaccurate, so I adjust it.

The list has a subtler gap. parsePageInfo searches all of datas for a GameResult, whereas buildItems looks only at datas[0]. If the first entry is some other type and a GameResult follows it, paging state is produced but no rows are, and nothing reports the mismatch. If there is no GameResult at all, the page info is null and, for a non-empty datas, the row list is empty, again in silence. I could make both functions search in the same way, but that would change results, and the need here is to see the situation first. So I add a warning in each function for the case that it cannot use.

Two example inputs show the difference. For a first page holding three games, with getPageInfo().currentPage equal to 1, the present code returns four rows, because a GameEmptyModel precedes the games, and it logs nothing. The new code returns the same four rows and logs page=1, games=3, rows=4. For datas holding a String followed by a GameResult, the present code returns a PageInfo and an empty list without a word. The new code returns the same values, but it also warns that the first of 2 responses is not a GameResult and gives the types of both.

In parsePageInfo I replace the let chain with an early return, since the null case now has work of its own and reads better as a separate branch. The three assignments to PageInfo keep their sources. The warnings need the type names of the responses, so a small helper joins them. It accepts null elements, because the existing type test tolerates a null that slips in from Java code, and a diagnostic must not crash where the code used to carry on. An empty datas still fails at datas[0] as it does today.

I use the platform's android.util.Log, with warnings for denials and unusable responses, info for grants and debug for ordinary page loads. One tag serves both fragments, so a single filter shows the whole screen. The tag has a specific name because a base class may probably define a TAG of its own. The messages carry only request codes, permission names, the permanent flag, counts, page numbers and sizes, and type names; the user id and the contents of the games stay out.

MainActivity constructs HomeWorkFragment without arguments, and that keeps working. A test should pin down that a plain denial logs permanent=false and opens no dialog, that a String ahead of a GameResult yields a warning and no rows, and that a normal first page keeps its row count. Such tests need an environment where Log is functional, which still has to be checked for the existing test setup.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
 
 class HomeWorkFragment : SafeFragment(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        private const val HOME_WORK_TAG = "HomeWorkFragment"
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null parent and attach set to false, the returned root is detached, and the
         // layout's root params are not resolved against container.
@@ -75,16 +80,19 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A plain denial does nothing, so a later tap asks again; only a permanent denial, which
-        // the system will not prompt for again, leads to the settings dialog.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Every denial is logged. A plain one does nothing more, so a later tap asks again; only a
+        // permanent denial, which the system will not prompt for again, leads to the settings dialog.
+        val permanent = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        Log.w(HOME_WORK_TAG, "permissions denied: requestCode=$requestCode, perms=$perms, permanent=$permanent")
+        if (permanent) {
             managerReflect3()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // The request above uses code 0, but this callback ignores requestCode and navigates for
+        // The request above uses code 0, but this callback only logs requestCode and navigates for
         // any grant.
+        Log.i(HOME_WORK_TAG, "permissions granted: requestCode=$requestCode, perms=$perms")
         ARouter.getInstance().build("/app/qrcode_scan").navigation(this.activity, QrScanNavCallback())
     }
 
@@ -184,19 +192,31 @@
         override fun parsePageInfo(datas: List<Any>): PageInfo? {
             // The first GameResult in the responses supplies the paging state; with none, the
             // result is null.
-            return datas.find { it is GameResult }?.let {
-                val result = it as GameResult
-                PageInfo().apply {
-                    currentPage = result.page
-                    totalPage = result.totalPage
-                    pageSize = result.pageSize
-                }
-            }
+            val result = datas.find { it is GameResult } as GameResult?
+            if (result == null) {
+                Log.w(HOME_WORK_TAG, "no page info: no GameResult among ${datas.size} responses (${responseTypes(datas)})")
+                return null
+            }
+            Log.d(HOME_WORK_TAG, "page info: page=${result.page}, totalPage=${result.totalPage}, pageSize=${result.pageSize}")
+            return PageInfo().apply {
+                currentPage = result.page
+                totalPage = result.totalPage
+                pageSize = result.pageSize
+            }
+        }
+
+        /**
+         * Type names of the responses, for log messages only. Null elements are tolerated so that
+         * a diagnostic never fails on its own.
+         */
+        private fun responseTypes(datas: List<Any?>): String {
+            return datas.joinToString { if (it == null) "null" else it.javaClass.simpleName }
         }
 
         override fun buildItems(datas: List<Any>): List<EpoxyModel<*>> {
             return mutableListOf<EpoxyModel<*>>().apply {
-                // Only the first response entry is read; any later entries are ignored.
+                // Only the first response entry is read; any later entries are ignored. If the first
+                // one is not a GameResult, no rows are built and a warning is logged.
                 datas[0].let {
                     if (it is GameResult) {
                         // On page 1, when at least one game is present, a GameEmptyModel row is
@@ -205,6 +225,9 @@
                         it.list.forEach { re ->
                             this.add(GameItemBinder().model(MyGameModel(re, activity as SafeActivity)))
                         }
+                        Log.d(HOME_WORK_TAG, "rows built: page=${getPageInfo().currentPage}, games=${it.list.size}, rows=$size")
+                    } else {
+                        Log.w(HOME_WORK_TAG, "no rows built: first of ${datas.size} responses is not a GameResult (${responseTypes(datas)})")
                     }
                 }
             }
